In MergeHandler, the name layer means two things: the field holds the ExportListener, while inside edit the same name is the layer being edited. Only a this qualifier, explained in a comment, keeps them apart. The edit method also carries the whole parsing of the selection geometry inline, with the same completeness comparison written out for Z, M and ID. Please make layer mean only the edited layer throughout the class, and let edit read as a sequence of steps with that completeness rule stated once. Merge results, notification order and the constructor's parameter types must stay as they are.

The class keeps its ExportListener in a private field called layer, and edit has a local of the same name for the layer being edited. The field's own comment admits that the local shadows it and that this is why the later call needs a qualifier. So this.layer.onStart(result) talks to the listener, while two lines further down new FtsIndexUpdater(layer, changes) is given the edited layer. A comment that has to explain a clash of names is a good sign that the name is wrong.

The second awkward spot is the selection parsing in the middle of edit. It overwrites the geometry type with the layer's own, then calls PointColl.parseCommGeometry with three arguments that each compare a status with IAxisAware.EGeometryStatus.HAS_COMPLETE_VALUES. Only the getter differs: getZStatus, getMStatus, getIDStatus. The rule is one rule, but it is spelled three times, and a later change to it could easily reach two of the three.

The two problems belong together. Once the parsing moves into its own method, that method needs the edited layer as a parameter, and layer is the natural name for it. With the field as it stands, the shadowing would spread to a second method. I therefore rename the field and the constructor parameter to exportListener, after their type, and then extract parseMergeSelection, which can use layer without a caveat. The other way round, renaming the edited layer instead, would touch many more lines and leave the misleading name on the listener.

For the repeated comparison I use a small static predicate, hasCompleteValues, taking the status. Three local booleans in edit would shorten the call but still repeat the constant three times and make edit longer. The overwriting of the type goes along into parseMergeSelection, because the parse depends on it: the selection is to be read as the layer's shape. It alters the request itself, which edit hands on afterwards, for instance to onEdit, so the new method's comment says that the change persists. The spatial reference stays a parameter, so the moment at which edit obtains it does not move.

Take a layer whose Z status is HAS_COMPLETE_VALUES while M and ID report something else. Today the three comparisons pass true, false, false to parseCommGeometry. With the predicate the arguments are again true, false, false, in the same positions. If a status getter returns null, the present comparison gives false, and so does the predicate, since it is still an identity comparison and dereferences nothing. The getters are also still called in the order Z, M, ID, after the type has been set and before RequestContext.getInstance().

Failures need some care. I declare parseMergeSelection with throws Exception, because the parse or the lookups behind the layer definition may well declare checked exceptions, and a narrower clause would be a guess. The call stands where the parse stands now, ahead of createMergeBase, so a failing parse still happens before any response bean exists. It should then reach the same handler as before, the one that probably ends in "failed to process the edit operation"; since the call does not move, the message a caller gets should not change.

Outside the class little can notice this. The field is private, and the constructor keeps its parameter types and order, so only a parameter name changes there. MergeFeatureHandler and MergeMpHandler extend this class and override createMergeBase, whose signature I leave alone. Both new methods are private, so they add nothing a subclass could override or clash with. The listener is still called before setSuccess(true), the index update and the edit listener, which keeps the comment above that call true.

A test worth having pins the arguments rather than the structure: for a layer with complete Z only, the parsed selection keeps its Z values and carries no M or ID values, and the geometry type in the request equals the layer's type even when the client sends another. A second one can check that onStart receives the result before the success flag turns true, since that is the line where the renamed field is used.

@@ -45,14 +45,13 @@
 public abstract class MergeHandler<R extends Merge_Base> extends BaseEditController<Edit_Merge_Feature_Base, R> {
 
 	/**
-	 * Distinct from the local layer variable in edit, which shadows it there. That is why the call
-	 * after the merge uses this qualifier.
+	 * Receives the result once the merge has run, before the success flag is set.
 	 */
-	private ExportListener layer;
+	private ExportListener exportListener;
 
-	MergeHandler(EditorLookup editorLookup, ExportListener layer) {
+	MergeHandler(EditorLookup editorLookup, ExportListener exportListener) {
 		super(editorLookup);
-		this.layer = layer;
+		this.exportListener = exportListener;
 	}
 
 	/**
@@ -76,18 +75,7 @@
 			SubsessionEditingQuery editingQuery = new SubsessionEditingQuery(layer, featureids);
 			EditingOps ops = MapServiceGroup.fromCurrentSession().getEditService()
 					.createEditingOps(layer);
-			// The client's geometry type is overwritten with the layer's own type before parsing,
-			// so the selection is read as the layer's shape.
-			request.getSELECTION().getGEOMETRY()
-					.setType(layer.getResource().getLayerDefinition().getGeometryType().toCommType());
-			// Z, M and ID values are parsed only when the layer reports complete values for that
-			// axis.
-			IPointColl polygon = PointColl
-					.parseCommGeometry(request.getSELECTION().getGEOMETRY(),
-							layer.getZStatus() == IAxisAware.EGeometryStatus.HAS_COMPLETE_VALUES,
-							layer.getMStatus() == IAxisAware.EGeometryStatus.HAS_COMPLETE_VALUES,
-							layer.getIDStatus() == IAxisAware.EGeometryStatus.HAS_COMPLETE_VALUES, sref,
-							RequestContext.getInstance());
+			IPointColl polygon = parseMergeSelection(request, layer, sref);
 			// The bean is created before the inner try so that the invalid-value branch can mark
 			// it as failed.
 			R data = createMergeBase(result);
@@ -110,7 +98,7 @@
 				// The listener and the success flag come before the index update. If the update or
 				// the edit listener throws, the response already carries success true while the
 				// exception is rethrown.
-				this.layer.onStart(result);
+				exportListener.onStart(result);
 				data.setSuccess(true);
 				new FtsIndexUpdater(layer, changes).updateIndex();
 				getControllerFactory().getEditListener().onEdit(EditAction.MERGE,
@@ -132,4 +120,25 @@
 		}
 	}
 
+	/**
+	 * Parses the request's selection in the given spatial reference. The client's geometry type is
+	 * overwritten with the layer's own type first, so the selection is read as the layer's shape.
+	 * The overwritten type stays in the request.
+	 */
+	private IPointColl parseMergeSelection(Edit_Merge_Feature_Base request, EditableLayer<?> layer,
+			ISpatialReference sref) throws Exception {
+		request.getSELECTION().getGEOMETRY()
+				.setType(layer.getResource().getLayerDefinition().getGeometryType().toCommType());
+		return PointColl.parseCommGeometry(request.getSELECTION().getGEOMETRY(),
+				hasCompleteValues(layer.getZStatus()), hasCompleteValues(layer.getMStatus()),
+				hasCompleteValues(layer.getIDStatus()), sref, RequestContext.getInstance());
+	}
+
+	/**
+	 * Z, M and ID values are parsed only when the layer reports complete values for that axis.
+	 */
+	private static boolean hasCompleteValues(IAxisAware.EGeometryStatus status) {
+		return status == IAxisAware.EGeometryStatus.HAS_COMPLETE_VALUES;
+	}
+
 }
